When GameLoop.commandList names several units, Navigator serves only one of them. In the idle phase, message 11211 goes out every five seconds for the same first match, so the other listed units never get a turn. In mode 160 the task picks whichever listed unit comes last in the world, even when its sortKey is zero and another listed unit is ready and closer. Every listed unit that is present should be announced in turn, in list order. In mode 160 the task should take the nearest ready one and stay with it until it drops out.

Two places in this task deal with the names in GameLoop.commandList, and both shrink a list to a single entry. The idle phase does it through its timing, and the mode 160 phase does it through the way its search loop ends. I treat them as one problem, because whoever fills in several names expects all of them to count.

In the idle phase the code walks World.units from index 0, compares each caption with every name, and sends message 11211 when a match is found and at least 5000 ms have passed since lastSent. The first match sends and refreshes lastSent, so the remaining matches in that pass fail the time check. Five seconds later the walk starts from index 0 again and the same unit wins again. Nothing remembers who has already had a message.

A concrete case: the world holds units captioned A and then B, and the list yields B and A. Today A gets the message at the first call, again five seconds later, and so on for as long as that world order stands, while B gets nothing. With a remembered position in the list, the first message goes to B, the one five seconds later to A, and the third to B again. The rate does not change; only the recipient does.

I want that position to index the names and not the units. Units come and go, so an index into World.units can skip or repeat somebody whenever the vector shifts. The list is something the user wrote, its order means something, and the message carries only the name, so two units with the same caption do not need separate turns. The visible consequence is that the first message follows list order where it used to follow world order, and the task says so.

The list can also change length between calls. I take the start position modulo the current length inside the loop, so a stored position past the end simply wraps. If the split yields no names the loop body never runs, so there is no division by zero. A name that no unit carries is passed over without costing a five-second slot, because the position only advances when a message really goes out.

Moving the time check to the front has a small side benefit. The present lines split the list once per world unit on every call, even when no message can be due. Checking lastSent first and splitting once afterwards does the same job with less garbage. The order of moveUnit, sendMessage, clearScreen and the lastSent refresh stays as it is.

The mode 160 search has a different cause. Its inner loop stops at the first matching name, but the outer loop carries on, so each later listed unit overwrites targetUnit. The last one in the world wins, whatever its position or state. Further down, the orders are given only when sortKey is greater than 0, so if the winner has a sortKey of 0 the step does nothing at all, even with a usable listed unit standing beside the player.

Take the player at (100, 100), a listed unit P at (140, 110) with sortKey 500, and after it a listed unit Q at (400, 100) with sortKey 0. The present loop ends with Q, the sortKey condition fails, and P is ignored on every call. Under the new choice Q is only a fallback, P has a gap of 40, and P becomes the target. If Q has sortKey 800 instead, the present loop still goes for Q at a distance of 300, while the new one takes P.

For nearness I use the larger of the two axis gaps, which needs no square root and suits integer positions. Simply picking the nearest on every call would be a poor rule, though: both the player and the units move, so two units at similar distances could swap places from call to call and the task would keep changing its mind. That is why the chosen unit is held. While it is still in World.units, still listed and still has a positive sortKey, it is returned directly. If a third unit R turns up at a gap of 20 while P is held, P stays; once P's sortKey reaches 0, R takes over.

I considered choosing by list order in this phase too, to match the announcements. That would give the user a strict priority, but it could send the player across the map past units that are equally wanted, and it would still need a rule for two units with one caption. Distance settles both, so list order governs the turns and distance governs the target.

Nearness brings one trap. If the player's own unit is in World.units and its name is on the list, its gap is 0 and it would win every time. Whether it is ever in that vector has to be checked, but the guard is cheap: the player's own unit is treated like one with no positive sortKey, a candidate only when nothing better exists. A lone match therefore gives the same target as today.

That fallback also keeps the exit rule intact. The null check after the search sends the task back to idle when no listed unit is present, and a listed unit with sortKey 0 must not trigger it. If I returned null for unready units, the task would leave the phase early. So the search returns the last unready match when there is no ready one, exactly as the loop would when only unready units match, and the existing condition before the orders still holds them back.

The held unit needs clear ends to its life. Reset drops it and puts the list position back to the start. Leaving mode 160 drops it so no reference lingers, and a search that finds nothing ready clears it as well. I also clear it when the waiting phase begins, because active and waiting are static: another instance can reset those flags without touching this instance's field. The list position, by contrast, survives a round on purpose, so the next idle phase continues with the next name.

A test should pin down the turn order for two present names across three due calls, the skipping of an absent name, and silence before 5000 ms have passed. For the target it should cover a ready unit followed by one with sortKey 0, a nearer newcomer that does not displace the held unit, a handover once the held unit's sortKey falls to 0, and a lone unready unit that keeps the task in its phase. The last case matters most to me, since it is the one a simpler search would break.

@@ -2,10 +2,12 @@
  * A polling task whose update runs one step of a three-phase state machine kept in the static
  * flags active and waiting. Because those flags are static, every instance shares them, and reset
  * clears them. In the idle phase it travels to map GameLoop.frameIndex and menu
- * GameLoop.menuIndex. Once standing on unit 0, it sends message 11211 for each world unit whose
- * caption is listed in GameLoop.commandList. In mode 110 it sends message 11212 with the level
- * value. In mode 160 it waits 59 seconds, then keeps targeting a listed unit through the current
- * blinker sprite. Each step returns early, so progress depends on repeated calls.
+ * GameLoop.menuIndex. Once standing on unit 0, it sends message 11211 for the names listed in
+ * GameLoop.commandList that some world unit carries as its caption, one name per turn. In mode
+ * 110 it sends message 11212 with the level value. In mode 160 it waits 59 seconds, then targets
+ * the nearest listed unit through the current blinker sprite and stays with it until it is gone
+ * or its sortKey is no longer positive. Each step returns early, so progress depends on repeated
+ * calls.
  */
 package game3;
 
@@ -17,6 +19,11 @@
     private long lastSent;
     private long phaseStart;
     private long lastMove;
+    // Position in the split command list at which the search for the next announcement starts. It
+    // may lie past the end of the list, so it is always used modulo the list length.
+    private int nextName;
+    // Listed unit chosen in mode 160, or null while none is held
+    private Unit heldTarget;
 
     static {
         Static.regClass(126);
@@ -34,8 +41,91 @@
 
     public final void reset() {
         super.resetState();
+        this.nextName = 0;
+        this.heldTarget = null;
         active = false;
         waiting = false;
+    }
+
+    // Tells whether the caption of the unit is one of the given names
+    private static boolean isListed(final String[] names, final Unit unit) {
+        int i = 0;
+        while (i < names.length) {
+            if (names[i].equals(unit.caption)) {
+                return true;
+            }
+            ++i;
+        }
+        return false;
+    }
+
+    // Tells whether some unit in the world carries the given caption
+    private static boolean isPresent(final String name) {
+        int i = 0;
+        while (i < World.units.size()) {
+            if (name.equals(((Unit)World.units.elementAt(i)).caption)) {
+                return true;
+            }
+            ++i;
+        }
+        return false;
+    }
+
+    // Sends message 11211 for the next listed name that is present in the world. At most one
+    // message goes out every five seconds, and the names take turns in list order. Names that no
+    // unit carries are passed over without using up a turn.
+    private void announceNextListed() {
+        if (System.currentTimeMillis() - this.lastSent < 5000L) {
+            return;
+        }
+        final String[] names = GameLoop.splitString(GameLoop.commandList, "");
+        int i = 0;
+        while (i < names.length) {
+            final int index = (this.nextName + i) % names.length;
+            if (isPresent(names[index])) {
+                World.moveUnit(0, 3, 0);
+                Network.getInstance().sendMessage((short)11211, names[index]);
+                GameCanvas.clearScreen();
+                this.lastSent = System.currentTimeMillis();
+                this.nextName = index + 1;
+                return;
+            }
+            ++i;
+        }
+    }
+
+    // Returns the held unit while it is present, listed and has a positive sortKey. Otherwise the
+    // nearest such unit is chosen and held. When there is none, the last listed unit that is not
+    // ready is returned without being held, and null means that no listed unit is present.
+    private Unit chooseListedTarget() {
+        final String[] names = GameLoop.splitString(GameLoop.commandList, "");
+        final Unit player = Unit.getWorld();
+        Unit nearest = null;
+        Unit fallback = null;
+        int nearestGap = 0;
+        int i = 0;
+        while (i < World.units.size()) {
+            final Unit unit = (Unit)World.units.elementAt(i);
+            if (isListed(names, unit)) {
+                // The player's own unit would always be the nearest, so it is only a fallback
+                if (unit.sortKey <= 0 || unit == player) {
+                    fallback = unit;
+                }
+                else if (unit == this.heldTarget) {
+                    return unit;
+                }
+                else {
+                    final int gap = Math.max(TrigTables.absValue(player.posX - unit.posX), TrigTables.absValue(player.posY - unit.posY));
+                    if (nearest == null || gap < nearestGap) {
+                        nearest = unit;
+                        nearestGap = gap;
+                    }
+                }
+            }
+            ++i;
+        }
+        this.heldTarget = nearest;
+        return nearest != null ? nearest : fallback;
     }
 
     /**
@@ -56,7 +146,8 @@
             BaseTask.setOnline(true);
             return;
         }
-        // Idle: travel to the home map and announce the listed units found there
+        // Idle: travel to the home map and announce the listed units found there, one name at a
+        // time
         if (!active && !waiting) {
             if (Config.gameMode == 110) {
                 active = true;
@@ -66,23 +157,7 @@
             if (Config.gameMode == GameLoop.frameIndex && Config.sceneId == GameLoop.menuIndex) {
                 final Unit unit = World.getUnit(0);
                 if (Unit.getWorld().posX == unit.posX && Unit.getWorld().posY == unit.posY) {
-                    int i = 0;
-                    while (i < World.units.size()) {
-                        // Because lastSent is checked against 5000 ms, at most one message goes
-                        // out every five seconds, even when several units match.
-                        final String[] split = GameLoop.splitString(GameLoop.commandList, "");
-                        int j = 0;
-                        while (j < split.length) {
-                            if (split[j].equals(((Unit)World.units.elementAt(i)).caption) && System.currentTimeMillis() - this.lastSent >= 5000L) {
-                                World.moveUnit(0, 3, 0);
-                                Network.getInstance().sendMessage((short)11211, split[j]);
-                                GameCanvas.clearScreen();
-                                this.lastSent = System.currentTimeMillis();
-                            }
-                            ++j;
-                        }
-                        ++i;
-                    }
+                    this.announceNextListed();
                     return;
                 }
                 // When the player is not yet on unit 0's position, it scrolls there and sleeps one
@@ -125,6 +200,7 @@
                 this.phaseStart = System.currentTimeMillis();
                 active = true;
                 waiting = true;
+                this.heldTarget = null;
                 return;
             }
             if (Config.gameMode == 110) {
@@ -164,6 +240,7 @@
         else if (active && waiting) {
             // Leaving mode 160 during the wait returns the task to the idle phase.
             if (Config.gameMode != 160) {
+                this.heldTarget = null;
                 active = false;
                 waiting = false;
                 this.phaseStart = System.currentTimeMillis();
@@ -172,23 +249,9 @@
             if (System.currentTimeMillis() - this.phaseStart < 59000L) {
                 return;
             }
-            // The last listed unit present in the world becomes the target
-            Unit targetUnit = null;
-            int i = 0;
-            while (i < World.units.size()) {
-                final String[] split2 = GameLoop.splitString(GameLoop.commandList, "");
-                int j = 0;
-                while (j < split2.length) {
-                    final Unit unit3 = (Unit)World.units.elementAt(i);
-                    if (!unit3.caption.equals(split2[j])) {
-                        ++j;
-                        continue;
-                    }
-                    targetUnit = unit3;
-                    break;
-                }
-                ++i;
-            }
+            // The unit chosen on an earlier step is kept while it is ready; otherwise the nearest
+            // ready listed unit takes its place.
+            final Unit targetUnit = this.chooseListedTarget();
             // When no listed unit is present, the task falls back to idle and restarts phaseStart.
             if (targetUnit == null) {
                 active = false;
@@ -196,6 +259,8 @@
                 this.phaseStart = System.currentTimeMillis();
                 return;
             }
+            // A listed unit whose sortKey is not positive keeps the task in this phase, but no
+            // order is given for it.
             if (BaseTask.currentBlinker != null && targetUnit.sortKey > 0) {
                 final Sprite2 currentSprite = BaseTask.currentBlinker;
                 final Unit world = Unit.getWorld();
